A caller that opens the Tencent screen from its own activity cannot get the outcome through `QZoneShare`. `onActivityResult` is ready to forward it to an `IUiListener` and delete a temporary file, but callers have no way to supply either, so a result with request code 10104 has no effect. Let callers supply a listener and, optionally, a temporary file path for the next result. Both should apply to that one result only, and the file should also be deleted when the result arrives without data, so that cancelled shares leave no files behind. `QZoneShare()` must keep working as it does now.

`onActivityResult` reacts only to request code 10104. It forwards the result to `uiListener` and then deletes the file at `tempFilePath`. Both properties are private and start as null, and nothing lets a caller fill them. The forwarding and the cleanup are therefore written but cannot be reached from outside, and that is the gap I want to close.

Once the properties can be filled, a second problem starts to matter. When `data` is null and a listener is set, the present code calls `onCancel()` and then returns from the whole method, so the cleanup below it never runs. Today that is harmless because there is never a path to delete. With a caller's listener and file recorded, every result without an intent would leave that file on disk, and cancelling is an ordinary thing for a user to do.

I add one public method, `expectResult`, which takes the listener and an optional path. Making the two properties public would be shorter, but a caller could then set one and forget that the other still holds a value from an earlier share. Constructor parameters would tie the values to the object's lifetime instead of to a single result. The factory creates the object with `QZoneShare()`, and that call stays valid because the constructor does not change. The listener is nullable, because the existing comment says that the file is deleted even with no listener, and a caller who only wants the cleanup should be able to ask for it.

Both values have to serve exactly one result. The present code clears the path but never the listener, so a listener would also receive the outcome of the next share. I copy both into local variables and reset the properties before the listener runs. The order matters because a listener may react to a cancel by starting again and calling `expectResult` from inside `onCancel()`. If the properties were reset afterwards, that new registration would be wiped out.

The same retry can name the same file again. The deletion therefore compares the old path with whatever `tempFilePath` holds after the listener has run, and skips the file if the two are equal. The file is then deleted after the later result. This only covers a listener that registers again before the forwarding call returns, which is probably how the Tencent call behaves, though that should be checked against the SDK version in use.

Take request code 10104, null `data` and the path `/cache/qzone_1.jpg`. Under the present lines a caller cannot hand over that path, so nothing happens at all. Even if both properties were set, `onCancel()` would run and the file would remain. Under the new lines `onCancel()` runs once, `/cache/qzone_1.jpg` is deleted and both properties are null. If the listener calls `expectResult` with `/cache/qzone_2.jpg` during that cancel, the first file is deleted and the second stays recorded for the next result.

If `expectResult` is called twice before any result arrives, the second call replaces both values. I considered deleting the first file at that point, but a share still in progress may be reading it, so I leave that file to its caller and say so in the method's comment. An exception thrown by the listener still skips the deletion, as it does in the present code, and I leave that alone.

Tests should pin down that a result with data reaches the listener and that the file is then deleted, that null data gives one `onCancel()` and also deletes the file, and that a second result reaches no one. They should also cover a path without a listener, a request code other than 10104, which must leave the registration in place, and a listener that registers again from inside its callback. An instance on which `expectResult` is never called must still do nothing on a result.

@@ -2,8 +2,9 @@
  * Routes a share request to QQ Zone through the Share channel library. share2 checks its inputs,
  * clears CurrentSharingWrapper, then uses the image channel for IMAGE objects and the link channel
  * for every other type. Both channels report back through a listener that
- * ThirdShareCallbackWrapper creates for ThirdShareEnum.QZONE. onActivityResult passes the Tencent
- * result to the stored IUiListener, then deletes any recorded temporary file and clears its path.
+ * ThirdShareCallbackWrapper creates for ThirdShareEnum.QZONE. expectResult records an IUiListener
+ * and an optional temporary file for one Tencent result. onActivityResult clears both, passes the
+ * result to that listener, then deletes the file.
  * isInstalled checks for QQ through the Tencent instance held by QQShare.
  */
 package com.ralbenor.module_share.third.share
@@ -40,7 +41,8 @@
      */
     private var uiListener: IUiListener? = null
     /**
-     * Path of a file that onActivityResult deletes, after which the path is reset to null.
+     * Path of a file that onActivityResult deletes after the listener has run. Like the listener,
+     * it is set by expectResult and reset to null as soon as a result arrives.
      */
     private var tempFilePath: String? = null
 
@@ -78,6 +80,17 @@
         return tencent?.isQQInstalled(context) ?: false
     }
 
+    /**
+     * Records the listener, and optionally the path of a temporary file, for the next Tencent
+     * result that reaches onActivityResult. Both serve that one result only, and the file is
+     * deleted after the listener has run. A second call before the result replaces both values;
+     * the file of the first call is then left to its caller.
+     */
+    fun expectResult(listener: IUiListener?, tempFile: String? = null) {
+        uiListener = listener
+        tempFilePath = tempFile
+    }
+
     override fun isSupported(): Boolean {
         return true
     }
@@ -112,21 +125,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         /*分享回调*/
         if (requestCode == 10104) {
+            // Both values are reset before the listener runs, so that it can call expectResult
+            // again, e.g. for a retry, without losing the new registration.
+            val listener = uiListener
+            val tempFile = tempFilePath
+            uiListener = null
+            tempFilePath = null
+
             // With no listener set, nothing is forwarded to the SDK, but the temporary file below
             // is still deleted.
-            uiListener?.let {
-                // A null data intent is reported as a cancel, and the return exits the whole
-                // method, so the temp-file cleanup below does not run in that case.
+            listener?.let {
+                // A null data intent is reported as a cancel.
                 if (data == null) {
                     it.onCancel()
-                    return
+                } else {
+                    Tencent.onActivityResultData(requestCode, resultCode, data, it)
                 }
-                // Tencent.onActivityResultData only runs when a listener is set.
-                Tencent.onActivityResultData(requestCode, resultCode, data, it)
             }
 
             //删除临时文件
-            tempFilePath?.let { filePath ->
+            // A file that the listener has just registered again is kept for the next result.
+            tempFile?.takeIf { it != tempFilePath }?.let { filePath ->
                 try {
                     // A failed delete is only printed, and the path is cleared either way, so
                     // later results do not try to delete the file again.
@@ -134,7 +153,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                tempFilePath = null
             }
         }
     }
